While the permission dialog is open, it does not keep up with what the user has allowed. A keep-alive permission marked from outside leaves its allow button on offer. One granted in system settings after pressing confirm goes unnoticed on return, so confirm asks for it again. Confirm reads "done" only when the dialog starts with the keep-alive row alone. Rows and confirm button should match the current state at start, after marking and on return. Confirm should read "done" once every shown row is allowed, and then also close the dialog. Keep-alive noticed on return counts as allowed in the closing statistics.

The dialog has two booleans that say what is allowed, `protectAppAllowed` and `autoStartAllowed`, and three things on screen that should follow them: a checked view and an allow view per row, and the text of `confirmButton`. Today each is updated from a different spot and none covers every way a flag can change. The allow cases in `handleClick` swap views, `markProtectAppAllowed` sets a flag and stops there, and `onStart` alone touches the confirm text. That scattering is the cause of the problem, so I want one routine that brings the screen in line with the flags.

The plainest gap is `markProtectAppAllowed`. It assigns true and returns. If it is called while the dialog is on screen, the row still offers its allow button, although the dialog itself already treats the permission as settled and moves on to auto-start at the next confirm. The user sees an open request for something the code regards as finished.

The second gap is the trip through confirm. With keep-alive visible and not allowed, confirm calls `protectAppRow.performClick()` and records nothing about the outcome. Whether the row's own listener reports back is something I still have to check, but nothing in this branch does. If the user grants the battery exemption and comes back, `protectAppAllowed` is probably still false. A second press then takes the same branch and asks for keep-alive again instead of moving on to auto-start.

The third gap is the confirm text. The test in `onStart` needs the keep-alive row visible, the auto-start row exactly `GONE`, and `protectAppAllowed` true. Take both rows visible and a user who taps both allow buttons. Under the present lines both flags become true and both rows swap after 200 ms, yet the text never changes: the auto-start row is not `GONE`, and `onStart` is over by then anyway. Under the new lines the delayed refresh finds both shown rows allowed and sets `R.string.done`.

For noticing a return I choose `onWindowFocusChanged`. `onStart` looks like the natural place, but a plain dialog does not get it again when the activity behind it resumes; it runs when the dialog is shown. Focus is what really comes back when a settings page or a system prompt closes over the dialog. It also arrives right after showing, which covers a subclass that changes a flag after calling `super.onStart()`. `FirstWebGuideDialog` does override `onStart` and call super, so that order is a real possibility.

On that return I ask `PowerManager` whether the app ignores battery optimizations, the same question the last confirm branch already asks. I move that check into a helper, `hasBatteryExemption`, so the two places cannot drift apart. Its answers stay as they are: true below API 23, false when there is no `PowerManager`. Below 23 this means a trip through confirm counts as allowed on return. I accept that, because the allow button already sets the flag on the click alone, with no check at all.

I do not want the check to run on every focus gain without condition. An app that was exempt before the dialog opened would then be marked as allowed the moment it appears, although the user did nothing. So confirm sets `protectAppRequested` just before it clicks the keep-alive row, and only then does a returning focus consult the system. I leave that flag set rather than clearing it at the first return, since focus may come back briefly before the grant is given, and a later return should still find it.

Auto-start gets no such check. The platform offers no public query for it, so the only evidence is the tap on its allow button, which already sets `autoStartAllowed`. A confirm press that opens the auto-start page therefore leaves that row open, as it does now. Guessing that the user did the right thing there would make the dialog claim something it does not know.

The refresh works in one direction only. For an allowed row it shows the checked view and makes the allow view `INVISIBLE`, the same two values the delayed lambdas use. For a row that is not allowed it touches nothing, because the layout or a subclass may have picked its own starting visibility, and I should not overwrite that. The two lambdas then collapse into one shared task posted with the same 200 ms. The keep-alive swap is currently posted through `autoStartAllowView`, which is merely odd, and using `confirmButton` for both removes that.

`markProtectAppAllowed` needs some care about when it is called. Before the dialog is showing, `onStart` will apply the flag, so I only refresh if `isShowing()` is true. I post the refresh rather than run it directly, because the method is public and I cannot be sure every caller is on the UI thread. Setting the flag alone is harmless from any thread today, and posting keeps it that way.

Once the button says done in more situations, what it does matters more. With all shown rows allowed, the present code reaches the last branch: it clicks the keep-alive row again if the exemption is there, and otherwise does nothing at all. A done button that does nothing is confusing. I keep the extra keep-alive click, since the comment there suggests it is deliberate, and I close the dialog afterwards. With neither row visible the rule answers false, so that case neither reads done nor closes.

The order inside the confirm listener is important. `dismiss()` on the UI thread leads straight to `onStop`, which sends the statistics, while `handleClick` records the first action only after its switch. Dismissing from within the switch would report a first press on confirm without its first-action part. So the listener calls `handleClick` first and dismisses after. It also works out beforehand whether everything is allowed, because a row click inside `handleClick` may change a flag, and that same press should not close the dialog.

Two effects reach outside the screen. The event label is built from the allowed flags: auto-start appends its part when `autoStartAllowed` is true, and keep-alive probably does likewise. A grant noticed on return will therefore show up as keep-alive allowed, which is accurate, since the user went there from this dialog. The label's format does not change. Also, a subclass that puts its own text on the confirm button will see it replaced once all shown rows are allowed, where before only the keep-alive-only start did that.

Tests should pin the transitions. With both rows visible, confirm followed by an exemption and a focus gain should leave the keep-alive row checked, and the next confirm should click the auto-start row. The same focus gain without the exemption, or without a confirm press first, should change nothing. Tapping both allow buttons should give the done text after the delay, and one more confirm should close the dialog. Calling `markProtectAppAllowed` both before and after showing should end with the checked view visible.

@@ -3,9 +3,12 @@
  * keep-alive and auto-start, and reports what the user did as one analytics event. The constructor
  * inflates a shared layout, binds the inherited row views and the allow/checked views, and sends
  * every button click through handleClick before calling the subclass's setupContent. handleClick
- * sets each row's allowed flag, swaps that row's allow and checked views after a short delay, and
- * records only the first action taken. onStart sizes and positions the window. onStop turns the
- * first action and the allowed flags into a single event label, prefixed by the static statPrefix.
+ * sets a row's allowed flag when its allow button is clicked, and records only the first action
+ * taken. refreshRowStates brings the allow and checked views and the confirm text in line with the
+ * allowed flags. It runs from onStart, shortly after an allow click, after markProtectAppAllowed,
+ * and whenever the window gains focus, for example when the user returns from a settings page.
+ * onStart also sizes and positions the window. onStop turns the first action and the allowed flags
+ * into a single event label, prefixed by the static statPrefix.
  */
 package evbevex.workoutplanner.weightloss.widget;
 
@@ -49,6 +52,12 @@
     public View protectAppCheckedView, autoStartCheckedView;
     // 保活、自启去允许按钮
     public View protectAppAllowView, autoStartAllowView;
+    // 点击去允许后，延迟刷新界面的毫秒数
+    private static final long REFRESH_DELAY_MS = 200;
+    // 是否已通过确定按钮去设置过“保活”
+    private boolean protectAppRequested = false;
+    // 刷新界面的任务
+    private final Runnable refreshTask = this::refreshRowStates;
 
     /**
      * obj is passed unchanged to setupContent. All views used by the click handlers are looked up
@@ -59,7 +68,15 @@
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_first_guide, null);
         // 点设置后执行
         confirmButton = content.findViewById(R.id.tv_confirm_button);
-        confirmButton.setOnClickListener(this::handleClick);
+        confirmButton.setOnClickListener(v -> {
+            // Read before handleClick, because a row click in there may change the allowed flags.
+            boolean finished = areShownRowsAllowed();
+            handleClick(v);
+            // dismiss leads to onStop, so it has to wait until handleClick has recorded the action.
+            if (finished) {
+                dismiss();
+            }
+        });
         // 点关闭后执行
         content.findViewById(R.id.tv_cancel_button).setOnClickListener(v -> {
             handleClick(v);
@@ -121,7 +138,8 @@
                 statAction = "设置";
                 // 优先级处理：保活 > 自启 > 设置
                 if (protectAppRow.getVisibility() == View.VISIBLE && !protectAppAllowed) {
-                    // 尝试保活
+                    // 尝试保活，返回弹窗时在onWindowFocusChanged中检查结果
+                    protectAppRequested = true;
                     protectAppRow.performClick();
                 } else if (autoStartRow.getVisibility() == View.VISIBLE && !autoStartAllowed) {
                     // 尝试自启
@@ -129,17 +147,7 @@
                 } else if (protectAppRow.getVisibility() == View.VISIBLE) {
                     // 尝试设置
                     // 已关闭省电则设置保活权限
-                    Context context = getContext();
-                    // Starts as true so that below API 23, where isIgnoringBatteryOptimizations
-                    // does not exist, the keep-alive row is always clicked again. A null
-                    // PowerManager counts as not ignoring.
-                    boolean isIgnoringBatteryOptimizations = true;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String packageName = context.getPackageName();
-                        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        isIgnoringBatteryOptimizations = (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName));
-                    }
-                    if (isIgnoringBatteryOptimizations) {
+                    if (hasBatteryExemption()) {
                         protectAppRow.performClick();
                     }
                 }
@@ -147,20 +155,14 @@
             case R.id.btn_protect_app_allow: // 保活-去处理
                 statAction = "保护";
                 protectAppAllowed = true;
-                // The flag changes at once, and the view swap runs 200 ms later on the UI thread
-                // through the view's handler.
-                autoStartAllowView.postDelayed(() -> {
-                    protectAppCheckedView.setVisibility(View.VISIBLE);
-                    protectAppAllowView.setVisibility(View.INVISIBLE);
-                }, 200);
+                // The flag changes at once, and the views follow after REFRESH_DELAY_MS on the UI
+                // thread through the view's handler.
+                confirmButton.postDelayed(refreshTask, REFRESH_DELAY_MS);
                 break;
             case R.id.btn_auto_start_allow: // 自启-去处理
                 statAction = "自启";
                 autoStartAllowed = true;
-                autoStartAllowView.postDelayed(() -> {
-                    autoStartCheckedView.setVisibility(View.VISIBLE);
-                    autoStartAllowView.setVisibility(View.INVISIBLE);
-                }, 200);
+                confirmButton.postDelayed(refreshTask, REFRESH_DELAY_MS);
                 break;
         }
         // Only the first handled click is recorded. Later clicks leave firstAction unchanged.
@@ -173,6 +175,11 @@
     @Override
     public void markProtectAppAllowed() {
         protectAppAllowed = true;
+        // Before the dialog is showing, onStart applies the flag. The refresh is posted so that
+        // the views are only touched on the UI thread.
+        if (isShowing()) {
+            confirmButton.post(refreshTask);
+        }
     }
 
     @Override
@@ -185,10 +192,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.no_color));
         }
-        // 只有保活选项且已允许时显示完成
-        if (protectAppRow.getVisibility() == View.VISIBLE && autoStartRow.getVisibility() == View.GONE && protectAppAllowed) {
-            confirmButton.setText(R.string.done);
-        }
+        // 按当前允许状态刷新界面
+        refreshRowStates();
+    }
+
+    /**
+     * onStart does not run again when the user returns from a settings page, but the window gains
+     * focus. The battery state is only consulted after confirm has sent the user to the keep-alive
+     * row, so an exemption that existed before does not count as an action in this dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (protectAppRequested && !protectAppAllowed && hasBatteryExemption()) {
+            protectAppAllowed = true;
+        }
+        refreshRowStates();
     }
 
     @Override
@@ -209,4 +231,52 @@
         }
         Analytics.logEvent(getContext(), "权限引导统计", statPrefix + "_" + statAction.toString());
     }
+
+    /**
+     * Shows every allowed row as checked, and the confirm button as done once no shown row is left.
+     * Rows that are not allowed keep the visibility given by the layout or the subclass.
+     */
+    private void refreshRowStates() {
+        if (protectAppAllowed) {
+            showRowAllowed(protectAppCheckedView, protectAppAllowView);
+        }
+        if (autoStartAllowed) {
+            showRowAllowed(autoStartCheckedView, autoStartAllowView);
+        }
+        // 所有可见选项都已允许时显示完成
+        if (areShownRowsAllowed()) {
+            confirmButton.setText(R.string.done);
+        }
+    }
+
+    // 隐藏去允许按钮，显示已允许标记
+    private static void showRowAllowed(View checkedView, View allowView) {
+        checkedView.setVisibility(View.VISIBLE);
+        allowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True if at least one row is visible and every visible row is allowed.
+     */
+    private boolean areShownRowsAllowed() {
+        boolean protectAppShown = protectAppRow.getVisibility() == View.VISIBLE;
+        boolean autoStartShown = autoStartRow.getVisibility() == View.VISIBLE;
+        if (!protectAppShown && !autoStartShown) {
+            return false;
+        }
+        return (!protectAppShown || protectAppAllowed) && (!autoStartShown || autoStartAllowed);
+    }
+
+    /**
+     * Whether the system ignores battery optimizations for this app. Always true below API 23,
+     * where the query does not exist. A null PowerManager counts as not ignoring.
+     */
+    private boolean hasBatteryExemption() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context context = getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
